The bill detail view model repeats itself. The formatters for funds flow id, request no, business type, bookkeeping time, title and item name each spell out the same steps: check one string field for null or empty, return it, otherwise return "--". The placeholder is typed again in the amount and balance formatters, so a change to the rule or the placeholder needs eight matching corrections. Have the rule for string fields and the placeholder each stated once. Every formatter object keeps its name and can still be used as a Function, and every displayed text stays the same.

Six formatter objects, from FundsFlowIdFormatter to ItemNameFormatter, have the same body. Each one tests a string property of the item with isNullOrEmpty, returns that property through two non-null assertions when the test passes, and otherwise returns "--". The only real difference between them is which property they read. That difference is one word, but it appears twice in every object, once in the check and once in the return.

This shape invites a quiet mistake. If someone copies RequestNoFormatter for a new field and changes only one of the two property names, the code still compiles. It then either shows the wrong field or checks one field and asserts another, which can throw at the non-null assertion. The assertions are needed only because the value is read a second time after the check. Reading it once removes both the need for them and the chance of a mismatch.

The placeholder has the same problem on a wider scale. AmountFormatter and BalanceFormatter also end in the literal "--", so there are eight copies of it. Nothing ties them together, and a screen where seven fields show one placeholder and the eighth shows another would be easy to produce. I want one constant that all the formatters use, and I make it private to the file because no other code needs to know about it.

For the six string fields I introduce an abstract class, TextFormatter, that implements Function and takes a lambda selecting the property. Its apply method calls the lambda on a non-null item, keeps the result only if it is not empty, and falls back to MISSING_TEXT. Each object then becomes a single declaration, for example RequestNoFormatter extending TextFormatter with a lambda that returns it.requestNo. The property name appears once per formatter, and the rule appears once in total.

A plain helper function taking a nullable string would also remove the repeated check. Each object would still need its own apply override, though, so most of the boilerplate would remain. Replacing the objects with lambdas at the place where they are used would be shorter still, but the objects are public and other code may refer to them by name. Keeping them as objects that are still of type Function<VideoNumBillItemDTO, String> avoids that risk.

I pass a lambda rather than a property reference such as VideoNumBillItemDTO::requestNo. The lambda works the same way whether the item class is written in Kotlin or in Java, and I would rather not make this refactoring depend on that. The lambda's return type is String?, because these fields can be absent, and the base class is the only place that deals with that absence.

The base class has to be public. The formatter objects are public, and Kotlin rejects a public declaration whose supertype is less visible than itself. So a private or internal TextFormatter would not compile unless the objects were narrowed too, and narrowing them is the kind of incompatible change I want to avoid. Making the class abstract at least says that it exists to be extended by named formatters and not to be instantiated directly.

AmountFormatter and BalanceFormatter do not move onto the base class. They format a value through AmountFormat.formatYuanGrouped, and AmountFormatter also puts a prefix in front. Their test is for null only, and the comment in BalanceFormatter points out that this differs from the string fields. If they went through TextFormatter, an empty result from formatYuanGrouped would turn into the placeholder, which is not what happens today. They share only the constant, and that comment remains true.

Take an item whose requestNo is "R100". Today RequestNoFormatter finds that the string is neither null nor empty and returns "R100" from the second read. With the base class, the lambda yields "R100", isNotEmpty holds, and "R100" is returned. If requestNo is "", the present check fails and the result is "--". In the new code, takeIf turns the empty string into null, and the elvis operator supplies MISSING_TEXT, which is "--" as well.

A null item needs the same care, since apply accepts one. At present the safe call gives null, isNullOrEmpty is true, and "--" comes back. In the base class, item?.let(field) gives null without ever calling the lambda, so the selectors can take a non-null item and still reach the placeholder. A string made only of spaces is not empty under either version, so it is still returned as it stands. I use isNotEmpty and not isNotBlank precisely to keep that.

The comment in FundsFlowIdFormatter explains why a missing item and an empty id both end in the placeholder. That explanation now applies to all six string fields, so it belongs in the base class, reworded for the new expression. Outside the formatters I expect nothing to change. VideoNumBillDetailActivity only calls loadDetail on this view model, and the generated layout binding only observes its text fields, so neither should need any adjustment.

A test can call the objects directly, with no lifecycle involved. For each of the six string formatters it should pin down three cases: a null item, an empty field and a filled field. The filled case should use an item in which every string field has a different value, because a selector that reads the wrong property is the one mistake this structure still allows. For AmountFormatter and BalanceFormatter, a null item and an item with a null amount or balance should both give "--".

@@ -18,6 +18,11 @@
 import app.util.AmountFormat
 import com.brilelia.component.seller.wallet.videonum.bill.list.VideoNumBillItemDTO
 import com.brilelia.module.framework.mvvm.viewmodel.BaseActivityViewModel
+
+/**
+ * Shown in place of any field that has no value.
+ */
+private const val MISSING_TEXT = "--"
 
 class VideoNumBillDetailVM(application: Application) : BaseActivityViewModel(application) {
 
@@ -71,6 +76,19 @@
     }
 
 
+    /**
+     * Base of the formatters that show a string field as it is; field selects which one.
+     */
+    abstract class TextFormatter(
+        private val field: (VideoNumBillItemDTO) -> String?
+    ) : Function<VideoNumBillItemDTO, String> {
+        override fun apply(item: VideoNumBillItemDTO?): String {
+            // A missing item, a null field and an empty field all end up as null before the
+            // elvis operator, so each of them gives the placeholder.
+            return item?.let(field)?.takeIf { it.isNotEmpty() } ?: MISSING_TEXT
+        }
+    }
+
     object AmountFormatter : Function<VideoNumBillItemDTO, String> {
         override fun apply(item: VideoNumBillItemDTO?): String {
             if (item?.amount != null) {
@@ -87,7 +105,7 @@
                 }
                 return prefix + AmountFormat.formatYuanGrouped(item.amount)
             }
-            return "--"
+            return MISSING_TEXT
         }
     }
 
@@ -98,64 +116,19 @@
             if (item?.balance != null) {
                 return AmountFormat.formatYuanGrouped(item.balance)
             }
-            return "--"
+            return MISSING_TEXT
         }
     }
 
-    object FundsFlowIdFormatter : Function<VideoNumBillItemDTO, String> {
-        override fun apply(item: VideoNumBillItemDTO?): String {
-            // isNullOrEmpty on the safe-call result is true when item itself is null, so both a
-            // missing item and an empty id fall through to "--".
-            if (!item?.fundsFlowId.isNullOrEmpty()) {
-                return item!!.fundsFlowId!!
-            }
-            return "--"
-        }
-    }
+    object FundsFlowIdFormatter : TextFormatter({ it.fundsFlowId })
 
-    object RequestNoFormatter : Function<VideoNumBillItemDTO, String> {
-        override fun apply(item: VideoNumBillItemDTO?): String {
-            if (!item?.requestNo.isNullOrEmpty()) {
-                return item!!.requestNo!!
-            }
-            return "--"
-        }
-    }
+    object RequestNoFormatter : TextFormatter({ it.requestNo })
 
-    object BusiTypeFormatter : Function<VideoNumBillItemDTO, String> {
-        override fun apply(item: VideoNumBillItemDTO?): String {
-            if (!item?.busiType.isNullOrEmpty()) {
-                return item!!.busiType!!
-            }
-            return "--"
-        }
-    }
+    object BusiTypeFormatter : TextFormatter({ it.busiType })
 
-    object BookkeepingTimeFormatter : Function<VideoNumBillItemDTO, String> {
-        override fun apply(item: VideoNumBillItemDTO?): String {
-            if (!item?.bookkeepingTime.isNullOrEmpty()) {
-                return item!!.bookkeepingTime!!
-            }
-            return "--"
-        }
-    }
+    object BookkeepingTimeFormatter : TextFormatter({ it.bookkeepingTime })
 
-    object TitleFormatter : Function<VideoNumBillItemDTO, String> {
-        override fun apply(item: VideoNumBillItemDTO?): String {
-            if (!item?.title.isNullOrEmpty()) {
-                return item!!.title!!
-            }
-            return "--"
-        }
-    }
+    object TitleFormatter : TextFormatter({ it.title })
 
-    object ItemNameFormatter : Function<VideoNumBillItemDTO, String> {
-        override fun apply(item: VideoNumBillItemDTO?): String {
-            if (!item?.itemName.isNullOrEmpty()) {
-                return item!!.itemName!!
-            }
-            return "--"
-        }
-
-    }
+    object ItemNameFormatter : TextFormatter({ it.itemName })
 }
